Every time an application is remodified, the previous self-user list and the full approval tree are appended to the application's extra history, and nothing ever removes old entries. An application that goes back and forth many times carries an ever-growing JSON history, each entry holding a whole approval tree. Deployments should be able to cap how many of these snapshots are kept, configured through the `flow.apply.extra-history-limit` property, so that only the most recent ones survive. The default must stay unlimited so current behaviour does not change unless someone opts in.

When an existing application is resubmitted with the remodifying submit type, `getApplyExtraEntity` loads the stored `ApplyExtraPo` and calls `saveHistoryInfo`. That method parses the stored history with `FlowParseUtils.parseExtraHistory` and builds a new `ApplyExtraPo` holding the current `selfUser` and `approvalTree`. It appends this entry to the list and writes the whole list back into `applyExtra` with `GsonUtils.toJson`. The params then copy the grown history through `setExtraHistory`. The list only grows. Nothing bounds it, and each entry carries a complete serialised approval tree, so the history string grows roughly linearly with the number of remodifications.

That is the gap. A single application that is sent back for changes many times accumulates a history made of many full trees. Sooner or later the text column that probably stores it, or the cost of parsing and re-serialising it on every remodify, becomes a problem. Most consumers of a history like this probably care about the recent past rather than the first few rounds.

I want a cap that an operator can choose. When it is set, only the newest N snapshots survive each time a new one is appended. The default has to be "no cap", because changing how much history existing installations keep is not something to do silently. I will read the cap from Spring configuration with `@Value("${flow.apply.extra-history-limit:0}")` on an int field. The class is already a Spring `@Service` with field-injected `@Resource` collaborators, so field injection of a property fits its style. The `:0` default means an installation without the property behaves exactly as today. Any value of zero or below means unlimited, which also keeps negative values harmless instead of trying to make them meaningful.

I also considered doing the trimming in `getApplyExtraEntity` right after `saveHistoryInfo` returns. That would split the history logic between two methods and leave `saveHistoryInfo`, which is public, producing unbounded lists for anyone else who calls it. It is cleaner for the method that appends to also enforce the bound. I keep the existing single-argument `saveHistoryInfo(ApplyExtraPo)` with its signature intact, so every current call still compiles. It delegates to a new overload that takes the limit explicitly. The overload lets a caller or a test choose a limit without touching configuration, and the configured field only feeds the default path.

The trimming goes in a small private helper. If the limit is zero or less, or the list is already no longer than the limit, it returns the list unchanged. Otherwise it returns a fresh `ArrayList` copied from `subList(size - limit, size)`, which keeps the tail of the list, the newest entries, in their original order. I copy rather than return the sublist view so that Gson serialises an ordinary list, and so the result does not depend on whatever list type `parseExtraHistory` hands back. That list must already be mutable, because the existing code calls `add` on it, but I do not want to rely on more than that.

The order matters. The new snapshot is appended first and the list is trimmed afterwards. The entry just archived therefore always survives, even with a limit of 1, and the oldest entries are the ones dropped. With a limit of 1, each remodify keeps exactly the state that existed just before that remodify.

Take an application whose stored history already holds three snapshots, call them h1, h2 and h3, with the property unset. Today a remodify appends the current state s and writes [h1, h2, h3, s], four entries. With the new code and no property, `extraHistoryLimit` is 0, the helper returns the list untouched, and the result is the same [h1, h2, h3, s]. Now set the property to 3. The appended list is again [h1, h2, h3, s], its size 4 exceeds 3, and the helper keeps `subList(1, 4)`, giving [h2, h3, s]. The list written back into `applyExtra` has three entries, and that is what `setExtraHistory` copies into the params.

There are a few edge cases. If an operator lowers the limit after histories already exceed it, nothing happens to stored data until the next remodify of a given application. At that point the list is cut down to the newest N in one step. I consider that acceptable, since the history is only rewritten on that path anyway. Submissions that are not remodifications never call `saveHistoryInfo`, so their history is untouched whatever the limit. An empty stored history with a limit of 1 yields exactly the one new snapshot. The stored format does not change: it is still a JSON array of `ApplyExtraPo` objects, only possibly shorter, so anything that reads it keeps working.

Two comments become inaccurate and need updating. The header comment says the method archives the previous extras on remodify without mentioning a bound, and I will extend it to say that the configured limit caps the number of snapshots. The comment on the `saveHistoryInfo` call in `getApplyExtraEntity` explains that the call appends to the history in memory before the params copy it. It should now say that the call may also trim that history, since the params copy the trimmed result. The comment inside `saveHistoryInfo` saying nothing is written to the database stays true and moves into the overload.

The imports need `java.util.ArrayList` for the copy and `org.springframework.beans.factory.annotation.Value` for the property. Spring is already on the classpath through `@Service`, so this adds no dependency. Nothing in `submitApplyExtraInfo` changes. The license check, the insert and update paths, and the error codes stay exactly as they are.

For the `FlowApplyServiceImpl` side, the service still calls `getApplyExtraEntity(flowChart, applyInfoPo, modelReq)` and then `submitApplyExtraInfo(flowApplyParams, flowApply)`. Neither signature changes, and with the property unset neither result changes, so that caller needs no change.

A test should pin down a few things by calling the two-argument `saveHistoryInfo` directly on an `ApplyExtraPo` whose history is a JSON array of known entries. With limit 0 and with a negative limit, the result must have one more entry than before, with the new snapshot last. With limit 3 and three existing entries, the result must have three entries, the first stored one gone, and the last one carrying the `selfUser` and `approvalTree` that were on `applyExtra`. With limit 1, the result must contain only that new snapshot. A further case with an existing history longer than the limit should show that a single call cuts it straight down to the limit, and that the survivors keep their original relative order.

@@ -2,7 +2,8 @@
  * Builds and stores the extra data of a flow application: the self-selected users, the sub-flow
  * tree and the approval tree. getApplyExtraEntity assembles a FlowApplyParams object. For a new
  * application it takes the sub-flow tree from the chart; for an existing one it reuses the stored
- * tree and, when the application is being remodified, archives the previous extras. Unless the
+ * tree and, when the application is being remodified, archives the previous extras, keeping only
+ * the newest snapshots when flow.apply.extra-history-limit is set above zero. Unless the
  * submission is a draft, it then builds the approval tree with the inner services attached.
  * submitApplyExtraInfo then turns these params into JSON, inserting a row for a new application or
  * updating two columns of an existing one.
@@ -27,12 +28,14 @@
 import com.garvorio.jdbc.datasource.AuthenticatedTask;
 import com.garvorio.utils.gson.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +59,12 @@
 
     @Resource
     private NoticeInnerService noticeInnerService;
+
+    /**
+     * 扩充历史最多保留的条数（保留最新的），小于等于0表示不限制
+     */
+    @Value("${flow.apply.extra-history-limit:0}")
+    private int extraHistoryLimit;
 
     /**
      * 提交审批流扩充信息
@@ -117,7 +126,8 @@
             flowApplyParams.setSubflowTree(FlowParseUtils.parseSubFlowTree(applyExtra.getSubflowTree()));
             if (SubmitTypeEnum.REMODIFING.getVal().equals(submitType)) {
                 // Must run before setExtraHistory below: it appends to applyExtra's history in
-                // memory, and the params copy that updated history.
+                // memory, trimming it to the newest snapshots when a history limit is configured,
+                // and the params copy that updated history.
                 saveHistoryInfo(applyExtra);
             }
             flowApplyParams.setExtraHistory(applyExtra.getExtraHistory());
@@ -154,14 +164,33 @@
      * 保存历史信息（扩充上一次的负责人和审批流）
      */
     public void saveHistoryInfo(ApplyExtraPo applyExtra) {
-        // Appends a snapshot of the current self-user and approval tree to the parsed history list
-        // and writes the list back into applyExtra as JSON; nothing is saved to the database here.
+        saveHistoryInfo(applyExtra, extraHistoryLimit);
+    }
+
+    /**
+     * 保存历史信息，最多保留historyLimit条最新记录（小于等于0表示不限制）
+     */
+    public void saveHistoryInfo(ApplyExtraPo applyExtra, int historyLimit) {
+        // Appends a snapshot of the current self-user and approval tree to the parsed history list,
+        // drops the oldest entries beyond historyLimit and writes the list back into applyExtra as
+        // JSON; nothing is saved to the database here.
         List<ApplyExtraPo> historyInfoList = FlowParseUtils.parseExtraHistory(applyExtra.getExtraHistory());
         ApplyExtraPo extraEntity = new ApplyExtraPo();
         extraEntity.setSelfUser(applyExtra.getSelfUser());
         extraEntity.setApprovalTree(applyExtra.getApprovalTree());
         historyInfoList.add(extraEntity);
-        applyExtra.setExtraHistory(GsonUtils.toJson(historyInfoList));
+        applyExtra.setExtraHistory(GsonUtils.toJson(trimHistory(historyInfoList, historyLimit)));
+    }
+
+    /**
+     * 截取最新的historyLimit条历史记录，顺序保持不变
+     */
+    private List<ApplyExtraPo> trimHistory(List<ApplyExtraPo> historyInfoList, int historyLimit) {
+        if (historyLimit <= 0 || historyInfoList.size() <= historyLimit) {
+            return historyInfoList;
+        }
+        int size = historyInfoList.size();
+        return new ArrayList<>(historyInfoList.subList(size - historyLimit, size));
     }
 
 
